When the specie form refuses a save, it shows an error on each bad field but leaves the cursor where it was. Someone who presses Done in ring days with an incubation of 9 has to find the incubation field, tap it and place the cursor before correcting anything.

After a refused save, put the focus in the first field in error, counting from the name down, with the cursor after the text already there. All errors should still appear together, with the same messages and limits. How the form takes focus when it opens should not change.

The gap is in validate. Today it starts with a flag set to true, runs the name, incubation and ring days checks, calls setAnimatedError on each field that fails and sets the flag to false. What comes out at the end is only that flag. Which field failed is known at the moment of the error and then forgotten, so nothing can send the user to it.

Take a form with a free name, incubation "9" and ring days "0". Nine is below 10, so the incubation field gets its error, and zero is below 1, so ring days gets one too. The method returns false, and it asks for no focus anywhere. If the user came from ring days, the cursor probably still sits there, past the first problem. With the new behaviour both errors still show and the result is still false, but the incubation field is remembered as the first rejected one, its cursor is set at position 1, after the "9", and it asks for focus.

The simplest way to carry this is to replace the flag with the first rejected field itself. Null means that nothing failed, so the boolean result follows from it and the two cannot disagree. I prefer that to keeping the flag and adding a second variable beside it, because every failure would then have to update both. The method keeps its name and its boolean return, so whatever calls it to decide about saving needs no change.

Stopping at the first failure would also yield the right field, but it would lose something the method does on purpose: every check runs, so that all errors show at once. So each failure goes through a small helper that sets the error and hands back either the field already remembered or, if there is none, the current one. The checks run in the order name, incubation, ring days, so the first failure is the one nearest the start of the form. The two name errors sit in opposite branches and cannot both happen, but both pass through the same helper so that all four failures read alike.

For the focus itself, the form already has a pattern: a new form calls requestFocusDelayed on the name field with the keyboard_delay value. I reuse that call for the rejected field, and since it would now stand in two places I move it into one helper. On opening, the same condition guards the same request with the same delay, so a new form still focuses the name and an edited one still asks for no focus. The comment there says that only a new form focuses the name field, which stops being true once a rejected name can be focused as well, so it has to speak of opening only.

The cursor position belongs with the rejection and not in the shared helper, since opening a new form does not need it. An empty name is the smallest case: the text has length 0, the cursor goes to 0 and the field is ready for typing. With an empty name and ring days "0", the name wins, because it was remembered first. A name that is already taken keeps its text, with the cursor at its end.

One thing still has to be checked: whether setAnimatedError moves focus by itself. If it does, the last failing field would probably win today, and the delayed request should then bring the focus back to the first one. It is worth trying on a device with two bad fields. The form is opened both for new species and for existing ones, and both go through the same validation, so both gain from this.

A test should submit incubation "9" with ring days "0" and a free name, wait out the delay, and assert that incubation has focus, that its cursor is at 1 and that both fields carry errors. A second should leave the name empty with ring days "0" and expect focus in the name. A third should enter "10" and "1" with a free name and expect validation to pass with no field rejected, which pins the limits where they are.

@@ -153,20 +153,34 @@
         }
     }
 
+    // Used when a new form opens and when a save is rejected; both wait for keyboard_delay.
+    private void focusWithKeyboard(DmEditText field) {
+        field.requestFocusDelayed(getResources().getInteger(R.integer.keyboard_delay));
+    }
+
+    /**
+     * Shows the error on the field and returns the first rejected field so far, which is this one
+     * only when no earlier check has failed.
+     */
+    private DmEditText reject(DmEditText field, String error, DmEditText firstRejected) {
+        field.setAnimatedError(error);
+        return firstRejected == null ? field : firstRejected;
+    }
+
     private boolean validate() {
-        // Every check runs even after an earlier failure, so all field errors show at once.
-        boolean validated = true;
+        // Every check runs even after an earlier failure, so all field errors show at once. The
+        // checks follow the order name, incubation, ring days, and the first field to fail gets
+        // the focus.
+        DmEditText firstRejected = null;
         if (!TextUtils.isEmpty(editTextName.getText())) {
             // Passing the edited specie's id lets specieNameTaken treat that specie's own name
             // separately; for a new specie the id is null.
             final Long specieId = specie == null ? null : specie.getId();
             if (specieService.specieNameTaken(editTextName.getText(), specieId)) {
-                editTextName.setAnimatedError(getString(R.string.error_specie_name_used));
-                validated = false;
-            }
-        } else {
-            editTextName.setAnimatedError(getString(R.string.error_specie_name_empty));
-            validated = false;
+                firstRejected = reject(editTextName, getString(R.string.error_specie_name_used), firstRejected);
+            }
+        } else {
+            firstRejected = reject(editTextName, getString(R.string.error_specie_name_empty), firstRejected);
         }
         if (TextHelper.isNumeric(editTextIncubation.getText())) {
             final int incubationDays = Integer.parseInt(editTextIncubation.getText());
@@ -174,19 +188,22 @@
             // formatted with 10; non-numeric text skips this check.
             if (incubationDays < 10) {
                 final String incubationError = String.format(getString(R.string.specie_error_incubation), 10);
-                editTextIncubation.setAnimatedError(incubationError);
-                validated = false;
+                firstRejected = reject(editTextIncubation, incubationError, firstRejected);
             }
         }
         if (TextHelper.isNumeric(editTextRingDays.getText())) {
             final int ringDays = Integer.parseInt(editTextRingDays.getText());
             // Ring days must be at least 1, so "0" is rejected.
             if (ringDays < 1) {
-                editTextRingDays.setAnimatedError(getString(R.string.specie_error_ringing));
-                validated = false;
-            }
-        }
-        return validated;
+                firstRejected = reject(editTextRingDays, getString(R.string.specie_error_ringing), firstRejected);
+            }
+        }
+        if (firstRejected != null) {
+            // Places the cursor after the rejected text so it can be corrected right away.
+            firstRejected.setSelection(firstRejected.getText().length());
+            focusWithKeyboard(firstRejected);
+        }
+        return firstRejected == null;
     }
 
     public static SpecieDialogFormFragment newInstance() {
@@ -243,8 +260,8 @@
     protected void bindView(Bundle savedInstanceState, View view) {
         ButterKnife.bind(this, view);
         if (!isEditing()) {
-            // Only a new form focuses the name field, delayed by the keyboard_delay resource.
-            editTextName.requestFocusDelayed(getResources().getInteger(R.integer.keyboard_delay));
+            // On opening, only a new form focuses a field, and that is the name.
+            focusWithKeyboard(editTextName);
         }
         // Ring days is the last field, so Done there submits the whole form.
         editTextRingDays.setOnEditorActionListener(this::onEditorAction);
